The prompt dialog always shows what the user types in plain text, so a page that asks for a PIN or password through it exposes the entry on screen. Prompt calls should accept an optional extra argument after the default input value that asks for the typed characters to be hidden. OK still returns the real text, and calls that leave the argument out behave exactly as today.

Right now `prompt` reads four positional arguments: message, title, the array of OK and Cancel labels, and the default input value at index 3. It passes them to `show`, and `show` attaches the `EditText` whenever `inputDefaultValue` is non-null. Nothing reads past index 3, and the field is never configured beyond `setText`, so it always uses the default visible text input. A page cannot ask for a masked entry, which makes the dialog unsuitable for secrets.

I want an optional fifth argument at index 4, read with `args.optBoolean(4, false)`. Using opt rather than get matters here. The other readers in this class use `getString`, which throws `JSONException` when an index is missing, and existing pages send only four arguments. A missing entry, or one that cannot be read as a boolean, falls back to false and gives today's plain field. Nothing else in the call changes. The positive button already returns `promptInput.getText().toString()`. Masking only changes how the characters are displayed, so the page still receives the typed text in the OK result.

`show` is shared by `alert`, `confirm` and `prompt`. Rather than push a new parameter through the alert and confirm calls, I keep the current six-argument `show` as a thin overload that delegates with `false`. Only `prompt` calls the new seven-argument form. Both overloads are `synchronized` on the same instance, and Java monitors are reentrant, so the delegation cannot deadlock. Inside the runnable, the flag only matters in the branch where the input is attached. There I set `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD` on `promptInput` before `setView`, which needs an `android.text.InputType` import. When `inputDefaultValue` is null, as it always is for alert and confirm, the flag has no effect because the field is never shown.

Two examples. A prompt with arguments "PIN", "Login", ["OK","Cancel"], "" and then true at index 4 gives a plain visible field today, because index 4 is ignored. After the change the dialog shows dots, and typing 1234 then OK still answers OK with "1234". The same call without index 4 gives a visible field both before and after. The existing alert and confirm calls are untouched, because they go through the unchanged six-argument `show` or `showList`. A test should pin down three things: the default when the argument is absent, the masked input type when it is true, and that the OK result carries the unmasked text.

One edge case: a non-empty default value is also shown masked when the flag is set, which is what a password field should do. Cancel and back still answer ERROR as before, because those listeners do not depend on the new flag.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.InputType;
 import android.widget.EditText;
 
 import com.welvatia.mobility.R;
@@ -122,9 +123,12 @@
 		// getString never yields null, so prompt always passes a non-null default and always gets
 		// the input field. alert and confirm pass null, which is how show tells the modes apart.
 		String inputDefaultValue = args.getString(3);
+		// Optional index 4 asks for the typed text to be masked, as for a password or PIN. A missing
+		// or non-boolean entry keeps the plain text field.
+		boolean maskInput = args.optBoolean(4, false);
 				
 		// show dialog with one input and two buttons (OK + Cancel)
-		show(message, title, okButtonText, cancelButtonText, inputDefaultValue, callbackContext);
+		show(message, title, okButtonText, cancelButtonText, inputDefaultValue, maskInput, callbackContext);
 	}
 	
 	/**
@@ -133,6 +137,16 @@
 	 */
 	private synchronized void show(final String message, final String title, final String okButtonText, 
 			final String cancelText, final String inputDefaultValue, 
+			final CallbackContext callbackContext) {
+		show(message, title, okButtonText, cancelText, inputDefaultValue, false, callbackContext);
+	}
+	
+	/**
+	 * Same as the form above; maskInput hides the typed characters of the text field and has no
+	 * effect when inputDefaultValue is null. OK still answers with the real typed text.
+	 */
+	private synchronized void show(final String message, final String title, final String okButtonText, 
+			final String cancelText, final String inputDefaultValue, final boolean maskInput, 
 			final CallbackContext callbackContext) {
 		
 		final CordovaInterface cordova = this.cordova;
@@ -155,6 +169,9 @@
 				// use Phonegap's behavior to show or not show the input (in order to support the prompt method)
 				if (inputDefaultValue != null) {
 					promptInput.setText(inputDefaultValue);
+					if (maskInput) {
+						promptInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+					}
 					dlg.setView(promptInput);
 				}
 
